The live index can show the same live room more than once. Repeats are only removed from the start of a later page, so a room that comes back behind a new one stays in the list, as does a room repeated within a single page, including the first. Rooms without an id have the opposite problem: one can vanish from a later page because an earlier room also had no id.

Each room with an id should appear once until the list is loaded from the beginning again, and rooms without an id should always stay. Room order and paging should not change.

The repeat check runs only in the `else` branch, when `cursor` is not 0. It walks the page with an iterator, removes each item whose `liveId` is already in `loadedLiveIds`, and breaks at the first item that is not there. That is correct only if the repeats always form an unbroken run at the top of the page. The cursor is a position in a list of live rooms, and such a list probably reorders while the user scrolls, so a repeat can just as well follow a new room.

A concrete case shows the failure. Suppose the first page holds rooms A, B and C, so `loadedLiveIds` contains those three ids, and the next page holds D, C and E. The present loop looks at D, does not find it and breaks, so the page is returned as D, C, E and room C is in the list twice. With the whole page checked, D is kept, C is dropped and E is kept, so the page becomes D, E.

There are two smaller gaps of the same kind. The first page is never checked, and the ids of a later page are only recorded after the loop has finished. A page holding F, G, F therefore returns F twice, whichever page it is. If I record each id at the moment its room is accepted, the second F is recognised without a separate pass over the page.

Null ids go wrong in the other direction. `loadedLiveIds` is a list of `String?`, and `addAll` stores nulls along with real ids. If the first page holds A and a room with a null id, and the second page starts with another room with a null id followed by H, then `contains(null)` is true and that second room is removed. A missing id says nothing about whether two rooms are the same, so I want such rooms kept and never recorded. The second page then returns both of its rooms.

The smallest change would be to delete the `break` and let the iterator run to the end. I decide against it because it leaves the first page, repeats within one page and null ids as they are. It also keeps the cast to `MutableList`, which is fragile in itself. If the cast fails, the `?.let` silently skips the check. If the cast succeeds on a list that rejects removal, `remove()` throws and the load ends in the error path. Which kind of list the response carries depends on how it is parsed, and I do not want the result to rest on that.

So I build a new list instead, in a private function `takeUnseenLives`. It goes through the page in order, keeps a room when its id is null or when `loadedLiveIds.add` returns true, and leaves the response's own list untouched. For this `loadedLiveIds` becomes a set of non-null strings. One `add` call then both tests and records the id, and the lookup no longer scans every id collected so far, which matters more now that every item of every page is checked.

The order of steps matters on the first page. `loadedLiveIds.clear()` has to run before the page is filtered, otherwise a load that starts again at cursor 0 would have its rooms dropped as repeats of the previous run. I therefore leave the clear inside the `cursor == 0` branch and call the function after that branch, for every page. The `else` branch has nothing left to do and goes away.

The empty flag `expanded` is computed from the size of `response.lives`, not from the filtered list, and that can stay. On the first page the set has just been cleared, so a non-empty response always keeps at least its first room. The flag and the returned data therefore cannot disagree about whether that page is empty.

A later page may still come out empty, because all of its rooms can be repeats in any order. This is already possible today when every room repeats from the top. `cursor` still advances to `response.end`, and `nextKey` still depends only on `response.hasMore`, so the next load asks for the following position and not for the same one again. `LiveIndexAllViewModel` constructs this class, and neither the constructor nor the public `cursor` property needs to change for it.

The comments that promise removal only from the start of later pages have to be corrected too, as they would otherwise describe the old rule. Tests should pin down that D, C, E after A, B, C returns D, E, that F, G, F on a first page returns F, G, and that rooms with a null id survive on both pages. A page consisting only of repeats should return empty data while `cursor` moves to `response.end`, and a load at cursor 0 after earlier loads should return its rooms in full. One case should also supply a read-only list for `response.lives`, so that the result no longer depends on the list type.

@@ -2,8 +2,9 @@
  * Loads pages of live rooms for a paging list. The page key only counts pages, while `cursor`
  * holds the server position for the next fetch. Each load resets the view state on the main
  * thread, fetches at `cursor`, then stops the loading state. A load at cursor 0 sets the empty
- * flags and clears the remembered ids; later loads drop repeated items from the start of the page.
- * Because `cursor` and the id list carry over between calls, loads must run one after another.
+ * flags and clears the remembered ids. Every load then drops the rooms whose id was already
+ * returned, wherever they stand in the page, and keeps all rooms without an id.
+ * Because `cursor` and the id set carry over between calls, loads must run one after another.
  * Failures are logged and reported to both LiveData objects.
  */
 package app.live.index2
@@ -30,10 +31,10 @@
     private val viewStateLiveData: MutableLiveData<LoadStatus>
 ) : PagingSource<Long, Lives>() {
     /**
-     * Ids of every item returned since the last cursor-0 load, used only to strip repeats from the
-     * start of later pages.
+     * Ids of every item returned since the last cursor-0 load, used only to strip repeats from any
+     * position of a page. Rooms without an id are not recorded here.
      */
-    private val loadedLiveIds = mutableListOf<String?>()
+    private val loadedLiveIds = mutableSetOf<String>()
     /**
      * Server position sent with the next fetch; 0 selects the first-page branch below.
      */
@@ -59,27 +60,17 @@
                     expanded = response.lives?.size.intOrDefault() == 0
                     onPosition(response.end)
                 })
-                // Cleared before the addAll below, so the first page's ids start a fresh set.
+                // Cleared before the page is filtered below, so the first page's ids start a fresh
+                // set.
                 loadedLiveIds.clear()
-            } else {
-                //如果重复则移除
-                (response.lives as? MutableList<Lives>)?.let {
-                    val it : MutableIterator<Lives> = it.iterator()
-                    while (it.hasNext()){
-                        if (loadedLiveIds.contains(it.next().liveId)) {
-                            it.remove()
-                        } else {
-                            break
-                        }
-                    }
-                }
             }
-            loadedLiveIds.addAll(response.lives?.map { it.liveId }.listOrDefault())
+            //如果重复则移除
+            val unseenLives = takeUnseenLives(response.lives.listOrDefault())
             // The cursor advances to response.end even when every item on the page was dropped as
             // a repeat.
             cursor = response.end
             return LoadResult.Page(
-                data = response.lives.listOrDefault(),
+                data = unseenLives,
                 prevKey = null,
                 nextKey = if (response.hasMore) page + 1 else null
             )
@@ -91,4 +82,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the rooms of one page that have not been returned yet, in the order given, and
+     * remembers their ids. Ids are recorded one by one, so a repeat inside the page itself is
+     * dropped too. A room without an id cannot be matched with another one and is always kept.
+     * The given list is left unchanged, because it may be read-only.
+     */
+    private fun takeUnseenLives(lives: List<Lives>): List<Lives> {
+        val unseenLives = ArrayList<Lives>(lives.size)
+        for (live in lives) {
+            val liveId: String? = live.liveId
+            // add returns false when the id is already in the set.
+            if (liveId == null || loadedLiveIds.add(liveId)) {
+                unseenLives.add(live)
+            }
+        }
+        return unseenLives
+    }
 }
